Decoding a saved DemoConfig whose serial name is no longer known fails with a serialization exception, so state saved before a demo was removed or renamed cannot be restored. Callers should be able to opt in to landing on RootDemo in that case. Decoding must stay strict for everyone who does not opt in, and a value with no serial name must still be an error.

serializer() hands its subclasses and subclassSerializers to SealedClassSerializer, which builds a name-to-serializer map for decoding. As the comment above that call says, a serial name missing from the map ends in a serialization exception. That is a sound default, but DemoConfig values may be saved and restored later. If a demo is removed or its serial name changes in between, the old tag has no match and the whole restore fails, although RootDemo is an obvious place to land.

SealedClassSerializer leaves a hook for this. When its own map has no match, it asks the format's serializersModule for a polymorphic default for the same base class. So I add rootFallbackModule(), which registers a default deserializer for DemoConfig and returns it as a SerializersModule. The alternative is a wrapper around serializer() that catches the exception and returns RootDemo. I reject it because the decoder would be left in the middle of the unread value, and because unrelated decoding errors would be hidden as well. A module is also opt-in by nature: a format that does not install it behaves as it does today, and serializer() keeps its signature.

The fallback needs a serializer that yields RootDemo.INSTANCE, and serializer() already builds one as rootSerializer. I move that construction into a private buildRootSerializer() and call it from both places, so the fixed serial name stays in one spot. The string itself must not change, because it ends in Root rather than RootDemo and existing data carries that tag. The comment that explains this moves along with it.

Take Json with its default "type" discriminator. The input {"type":"OldDemo"} throws a SerializationException today. With the module installed, the name map still misses, the default provider receives "OldDemo", and the result is RootDemo. The input {} has no tag, so the provider receives null. I return null there, which keeps the failure, since a missing tag points to malformed data rather than to a retired demo. One limit remains: the root serializer expects an empty structure. If the retired value carried properties, Json rejects the extra keys unless ignoreUnknownKeys is set. I state this in the KDoc rather than try to skip content, because that setting belongs to the format. Encoding is unaffected, as only a default deserializer is registered.

Two comments need attention. The KDoc on the object speaks of its one method, and the comment above the SealedClassSerializer call says without qualification that an unknown name fails. Tests should pin down that an unknown name decodes to RootDemo with the module and throws without it, and that a missing name throws in both cases. They should also check that a known tag still decodes to its own object with the module installed, and that RootDemo still encodes with the tag ending in Root.

@@ -16,10 +16,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 
 /**
- * Stateless holder. Its one method returns a serializer that callers can use wherever a
+ * Stateless holder. serializer() returns a serializer that callers can use wherever a
  * KSerializer<DemoConfig> is expected, for example to save and restore a DemoConfig value.
+ * rootFallbackModule() returns an optional module that makes decoding tolerate unknown names.
  */
 object DemoConfigSerializer {
     // Subclasses and their serializers are matched by position in the two arrays.
@@ -309,14 +312,7 @@
             RatingsAndReviewsPageDemo.INSTANCE,
             emptyArray()
         )
-        // The serial name ends in Root, not RootDemo as the class does. Any data encoded with this
-        // serializer carries Root as its tag, so changing the string would stop that data from
-        // decoding as RootDemo.
-        val rootSerializer = ObjectSerializer(
-            "com.dorsazo.bbw.shared.navigation.componentsCatalog.DemoRootComponent.DemoConfig.Root",
-            RootDemo.INSTANCE,
-            emptyArray()
-        )
+        val rootSerializer = buildRootSerializer()
         val sampleViewSerializer = ObjectSerializer(
             "com.dorsazo.bbw.shared.navigation.componentsCatalog.DemoRootComponent.DemoConfig.SampleViewDemo",
             SampleViewDemo.INSTANCE,
@@ -412,7 +408,7 @@
         // differ in length. It also throws if two serializers share a serial name, so a copied
         // block with an unedited string fails here. It then builds a class-to-serializer map for
         // encoding and a name-to-serializer map for decoding. Decoding an unknown name fails with
-        // a serialization exception.
+        // a serialization exception, unless the format has rootFallbackModule() installed.
         return SealedClassSerializer(
             serialName = "com.dorsazo.bbw.shared.navigation.componentsCatalog.DemoRootComponent.DemoConfig",
             baseClass = demoConfigClass,
@@ -421,4 +417,26 @@
             classAnnotations = emptyArray()
         )
     }
+
+    /**
+     * Makes a format decode a DemoConfig with an unknown serial name as RootDemo. Install it in
+     * the format that is used with serializer(). A value without a serial name still fails. If
+     * the unknown value has properties, the format must also be set to ignore unknown keys.
+     */
+    fun rootFallbackModule(): SerializersModule = SerializersModule {
+        polymorphic(DemoConfig::class) {
+            defaultDeserializer { serialName ->
+                if (serialName == null) null else buildRootSerializer()
+            }
+        }
+    }
+
+    // The serial name ends in Root, not RootDemo as the class does. Any data encoded with this
+    // serializer carries Root as its tag, so changing the string would stop that data from
+    // decoding as RootDemo.
+    private fun buildRootSerializer(): ObjectSerializer<RootDemo> = ObjectSerializer(
+        "com.dorsazo.bbw.shared.navigation.componentsCatalog.DemoRootComponent.DemoConfig.Root",
+        RootDemo.INSTANCE,
+        emptyArray()
+    )
 }
